Account registration copies the name, apptype and email entries from the registration map by hand. Each entry is one statement that spells its key twice, once for the attribute and once for the lookup, and casts the lookup result. The credential lookups repeat the same cast. Adding or renaming an attribute means keeping two literals in step. The list of forwarded attributes should be stated once, and every other behaviour should stay the same.

Today `register` builds the attribute map with three nearly identical statements. Each one calls `attributes.put` with a key and then reads `(String) m.get(...)` with the same key written out again. The two credentials for `createAccount` use the same cast-and-get pattern with `s_Nickname` and `sPassword`. The forwarded attribute names therefore appear twice each, so they are easy to get out of step. A typo in one of the pair would quietly send a null attribute or an attribute under the wrong name. Nothing in the method makes it obvious which entries are forwarded unchanged and which are the credentials.

I want the forwarded attribute keys declared once, as a private static array next to the other fields, and a loop that copies each key from the incoming map into the attribute map. The repeated cast goes into one small private static helper that reads an entry as a string. Both the loop and the two credential arguments use it. I considered keeping the explicit puts and only adding the helper, but that leaves each key written twice, which is the actual weakness. I also considered iterating over the whole incoming map. That would change behaviour: the credential entries or any extra keys a caller puts in, such as whatever `LoginThread` adds to its `hashMap`, would start being sent to the server as attributes.

The behaviour has to stay exactly as it is. The helper performs the same `(String)` cast on `m.get(key)`. A missing key still yields null in the attribute map or as a credential. A non-string value still throws ClassCastException, and it still escapes, because the catch only handles XMPPException. The loop runs before the `try`, as the three puts did, so the point at which such an exception surfaces does not change. The key strings must stay character for character the same, since the server reads them as account attribute names. The order of puts is irrelevant for a HashMap, but I keep the array in the original name, apptype, email order anyway. `register` keeps its package-private signature and boolean result, so the call in `LoginThread` that checks `!service.register(hashMap)` is unaffected. The method's doc comment still describes the result correctly and needs no change.

Take an example map with name "reader", apptype "quran", no email entry, s_Nickname "r1" and sPassword "pw". Today that gives attributes {name=reader, apptype=quran, email=null} and the call `createAccount("r1", "pw", ...)`. With the loop it gives the identical map and call. If email held an Integer, both versions throw ClassCastException before any account call is made.

A test should pin down three things. The attribute map handed to the account manager holds exactly the three keys, with values taken from the input. The credentials come from the two dedicated entries. A missing entry produces a null value rather than being skipped. These behaviours hold before and after, so the test guards the restructuring.

@@ -43,6 +43,11 @@
      * different threads, so it is volatile to make each write visible to the polling thread.
      */
     private volatile boolean responded;
+    /**
+     * Entries of the registration map that register passes on unchanged as account attributes.
+     * The server reads these names, so they must stay as they are.
+     */
+    private static final String[] ACCOUNT_ATTRIBUTES = {"name", "apptype", "email"};
 
     @Override
     public void onCreate() {
@@ -90,15 +95,23 @@
      */
     boolean register(HashMap m) {
         HashMap<String, String> attributes = new HashMap<String, String>();
-        attributes.put("name", (String) m.get("name"));
-        attributes.put("apptype", (String) m.get("apptype"));
-        attributes.put("email", (String) m.get("email"));
+        for (String key : ACCOUNT_ATTRIBUTES) {
+            attributes.put(key, stringParam(m, key));
+        }
         try {
-            connection.getAccountManager().createAccount((String) m.get("s_Nickname"), (String) m.get("sPassword"), attributes);
+            connection.getAccountManager().createAccount(stringParam(m, "s_Nickname"), stringParam(m, "sPassword"), attributes);
             return true;
         } catch (XMPPException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads one entry of the registration map as a string: a missing key gives null and a value
+     * of another type throws ClassCastException.
+     */
+    private static String stringParam(HashMap m, String key) {
+        return (String) m.get(key);
     }
 
     Roster getRoster() {
